Every OneSignal notification that arrives while the app is in the foreground is displayed, whatever its category, so a category that only makes sense in the background still interrupts the user. Let whoever sets up the foreground handler choose categories, matched exactly, that are not displayed in that situation. These notifications should still be inspected as before. Without such a choice, every notification must keep being displayed.

At the end of `notificationWillShowInForeground`, the handler always calls `notificationReceivedEvent.complete` with the event's own notification. That call decides what the user sees, and nothing in the payload can influence it. The header comment says the same: the notification is displayed unchanged. The payload does carry a top-level "category", which is the natural key for this decision, but the constructor takes only a `Context`, so the code that registers the handler has no means of expressing a preference.

I add a second constructor parameter, `silencedCategories`, a set of strings that is empty by default. `AppController` registers the handler with `NotificationReceivedHandler(this)`, and that call keeps compiling and keeps displaying everything. I prefer a parameter to a list of categories fixed inside the handler, because which categories are unwelcome in the foreground is an app-level decision and I have no basis for picking any here. To suppress the display I pass null to `complete`, which is how OneSignal lets a foreground handler withhold a notification. Simply not calling `complete` would be wrong, since the SDK would go on waiting for an answer and then display the notification after its timeout.

The decision belongs after the try block, where `complete` already sits, so inspection runs first for silenced notifications too. It must not depend on that inspection having succeeded, because an exception there is caught and execution continues to the completion. For that reason a small helper, `isSilenced`, reads the category directly from the payload. The helper now runs outside the try, so it must not throw itself: it accepts a null payload, and it uses `optString` with a null fallback, so an absent category means the notification is displayed.

Take a handler built with `setOf("promo")` and a payload whose only key is "category" with the value "promo". Under the present lines the event is completed with its notification and the user sees it. Under the new lines `isSilenced` returns true and the event is completed with null, so nothing is displayed. With the same handler, a payload whose category is "Promo" is still displayed, because the match is exact and case-sensitive. With the default empty set, `isSilenced` returns false for every payload and both notifications appear as they do today.

A test should pin down that `complete` is called exactly once in each case: with null for a listed category, and with the original notification for an unlisted category, a missing category, a null payload and the default constructor call. It should also cover a listed category in a payload that makes the inspection fail, since that shows the choice holds after a caught exception. The header comment's claim that every notification is displayed unchanged stops being true, so I correct it along with the behaviour. I also log a debug line when a notification is silenced, because otherwise a withheld notification is hard to tell from one that never arrived.

@@ -1,6 +1,7 @@
 /*
  * Inspects a OneSignal notification that arrives while the app is in the foreground, then lets it
- * display unchanged. The nested "data" object gives job_id, kept as a string, and an optional
+ * display unchanged, unless its category is one of silencedCategories, in which case it is not
+ * displayed. The nested "data" object gives job_id, kept as a string, and an optional
  * total_vendors_responded. The top-level payload gives "category" and an optional "customkey",
  * which is logged. The top activity of the front task is then looked up by class name, and for the
  * order detail screen the job id and responder count are logged. Any exception inside the block is
@@ -18,7 +19,15 @@
 import com.onesignal.OneSignal
 import org.json.JSONObject
 
-class NotificationReceivedHandler(private var context: Context) : OneSignal.OSNotificationWillShowInForegroundHandler {
+/**
+ * @param silencedCategories values of the top-level "category" key whose notifications are not
+ * displayed while the app is in the foreground. They are still inspected like any other. The match
+ * is exact and case-sensitive. Empty by default, so every notification is displayed.
+ */
+class NotificationReceivedHandler(
+    private var context: Context,
+    private val silencedCategories: Set<String> = emptySet()
+) : OneSignal.OSNotificationWillShowInForegroundHandler {
 
     private val LOG_PREFIX = "NOTIFICATION=>"
     override fun notificationWillShowInForeground(notificationReceivedEvent: OSNotificationReceivedEvent) {
@@ -84,9 +93,22 @@
             e.printStackTrace()
             AppLog.logger.error("Notification_Crash:" + e.message)
         }
-        // Sits outside the try, so the notification is still handed back after a caught exception.
-        notificationReceivedEvent.complete(notificationReceivedEvent.notification)
+        // Sits outside the try, so the event is still completed after a caught exception. Passing
+        // null tells OneSignal not to display the notification.
+        if (isSilenced(data)) {
+            AppLog.logger.debug(LOG_PREFIX + "silenced by category")
+            notificationReceivedEvent.complete(null)
+        } else {
+            notificationReceivedEvent.complete(notificationReceivedEvent.notification)
+        }
 
     }
 
+    // Reads the category from the payload itself, because the inspection may have failed before
+    // reaching it. A missing payload or category never silences the notification.
+    private fun isSilenced(data: JSONObject?): Boolean {
+        val category = data?.optString("category", null) ?: return false
+        return silencedCategories.contains(category)
+    }
+
 }
